Code that assembles a device payload has no way to add one notification or one delivery SKU at a time. It has to build its own list, deal with the case where the wrapper holds none yet, and then set the whole list. It should be possible to append single entries directly on the wrapper, so incremental building stays short. Existing getters and setters must behave exactly as they do now.

Today the wrapper only stores and hands back whole lists. Both `notifications` and `skus` stay null until `setNotifications` or `setSkus` is called, and the header comment says the class has no logic at all. Building a wrapper from a stream of items is therefore awkward. A caller that wants to add one notification map or one `DeliverySKU` must first read the list. If it is null, the caller creates one, sets it, and only then appends. The worker list is already filled this way on the sending side: the list is built separately and then handed over whole. Notifications and SKUs are the two collections where items probably arrive one at a time.

I want two append helpers, one per collection. Each creates an `ArrayList` only when no list is set yet, and otherwise appends to the list already stored. I considered copying the stored list into a fresh `ArrayList` on every append. That would break the documented promise that lists are stored and returned as given: a caller holding the list it passed in would stop seeing later additions. Appending in place keeps that identity. The cost is that a list passed to the setter must be modifiable, and the Javadoc says so. I name the helpers with an `add` prefix rather than `get` or `set`, so a bean-based serializer probably does not treat them as properties and the wire format stays the same.

Here is an example with a fresh wrapper. Today `getNotifications()` returns null, and there is nothing to call except `setNotifications`. Once `addNotification(m)` is available, `getNotifications()` returns a one-element list holding `m`. Another example: after `setSkus` with a modifiable list of two SKUs, calling `addSku(s)` makes `getSkus()` return that same list object, now with three entries, `s` last. Nothing changes when the helpers are not called. The getters and setters are untouched, so the caller code that reads workers, the emergency message and the temporary-worker count gets exactly what it gets now.

For edge cases, a null argument is appended as a null element, just as the setter would accept a list containing null. I leave that alone rather than adding a guard. Appending after the setter was given an unmodifiable list throws from the list itself, which the Javadoc warns about. The helpers need `java.util.ArrayList`, so that import comes with them. The header comment claims "There is no logic here", which becomes false, so I reword it to mention the two append helpers and their lazy list creation.

A test should pin down four things: an append on a fresh wrapper yields a one-element list; appends after the setter keep list identity and order; repeated appends accumulate; and the worker getters are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Bundles one device's data into a single object: its imei, a worker list, notifications, delivery
  * SKUs, an emergency message, a temporary-worker count, and last-updated strings for workers,
- * outlets, bills and notifications. There is no logic here. Lists are stored and returned as
- * given, and object fields stay null until set. Unlike the other data objects, this class is not
+ * outlets, bills and notifications. Apart from two append helpers there is no logic here. Lists
+ * are stored and returned as given, and object fields stay null until set; the append helpers
+ * create a list only when none is set yet. Unlike the other data objects, this class is not
  * Serializable.
  */
 package com.obbevo.impact.huluser.dataobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,4 +150,30 @@
         this.skus = skus;
     }
 
+    /**
+     * Appends one notification, creating the list first when none is set. A list passed to
+     * setNotifications is appended to in place, so it must be modifiable.
+     */
+    public void addNotification(Map<String, String> notification)
+    {
+        if (notifications == null)
+        {
+            notifications = new ArrayList<Map<String, String>>();
+        }
+        notifications.add(notification);
+    }
+
+    /**
+     * Appends one delivery SKU, creating the list first when none is set. A list passed to
+     * setSkus is appended to in place, so it must be modifiable.
+     */
+    public void addSku(DeliverySKU sku)
+    {
+        if (skus == null)
+        {
+            skus = new ArrayList<DeliverySKU>();
+        }
+        skus.add(sku);
+    }
+
 }
